The document panel already exposes zoomIn and zoomOut, but both do nothing. Any menu entry or shortcut wired to them has no effect, so a reader who finds the text too small or too large has to change a setting instead of zooming the view they are looking at. Zoom in and zoom out should change the text size in sensible steps, stop at reasonable smallest and largest sizes, and be reversible back to the size the panel started with. Explicitly set font sizes must keep working exactly as they do now.

The panel's zoomIn and zoomOut methods have empty bodies, so calling them has no effect. The panel already has what it needs to change the text size: setFontSize passes a size straight to editorPane.setFontSize. What is missing is any memory of the current size. The size from settings, Settings.getInt(...) with a fallback of 13, is handed directly to the HtmlEditorPane constructor and then forgotten. Without that value the zoom methods cannot know what to add to or subtract from.

So the first step is to keep the size in the panel. I add two int fields. defaultFontSize holds the size the panel was built with, and fontSize holds the size currently shown. In initEditor I read the setting once into defaultFontSize, copy it into fontSize, and pass fontSize to the HtmlEditorPane constructor. The setting key and the fallback of 13 stay exactly as they are, so the starting size does not change.

For the steps and bounds I use three named constants next to the fields: MIN_FONT_SIZE of 8, MAX_FONT_SIZE of 36 and FONT_SIZE_STEP of 2. A step of 2 points is visible without being jumpy. The bounds keep repeated zooming from shrinking the text to nothing or blowing it past the scroll pane's usefulness. zoomIn computes Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE) and zoomOut computes Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE), so the last step lands on the bound instead of stepping over it.

One edge case needs care. I deliberately do not clamp the starting size or values passed to setFontSize, because that would change what callers and the saved setting get today. As a result, fontSize can already lie outside the 8–36 range. With the plain min/max formula, zoomIn from a size of 40 would give min(42, 36) = 36, which is a shrink. To prevent that, zoomIn returns early when fontSize is already at or above MAX_FONT_SIZE, and zoomOut returns early when it is at or below MIN_FONT_SIZE. Zooming then never moves the text in the wrong direction.

Both zoom methods go through a small private applyFontSize helper. It does nothing when the size would not change, and otherwise records the new size and calls editorPane.setFontSize. The no-op check avoids a pointless re-layout when resetZoom is called while the size is already the default. I do not add a refresh call there, because the existing setFontSize does not refresh after editorPane.setFontSize either. Presumably the editor pane re-renders on its own when its font size changes, and I keep both paths consistent with that.

The existing public setFontSize also has to update the new field. Otherwise an explicit setFontSize(20) followed by zoomIn would step from the stale value. It now stores the argument in this.fontSize before passing it on, and otherwise behaves as before: no clamping and no change in what reaches the editor pane.

Alongside the two zoom methods I add resetZoom, which returns to defaultFontSize, and getFontSize, which reports the current size. Without a reset, getting back to the original size after several zooms means counting key presses. The getter lets a menu or status display show or persist the current zoom without reaching into the editor pane. Both are additions, so nothing that calls the panel today is affected.

I considered zooming with Ctrl and the mouse wheel on the editor pane directly. However, adding a wheel listener to the component inside a scroll pane takes wheel events away from the scroll pane and would break ordinary scrolling. Whatever shortcut listeners already exist can call the public methods instead, which keeps this change to the panel's own job.

Here are two worked examples. With the default of 13, the present code leaves the size at 13 no matter how often zoomIn is called. With the new code, successive zoomIn calls give 15, 17 and so on up to 35, then 36, and then stay at 36. Successive zoomOut calls from 13 give 11, 9, then 8, and stay at 8. resetZoom from any of these returns to 13. If a caller first calls setFontSize(40), zoomIn now leaves the size at 40 and zoomOut moves it to 38.

A test should pin down several things. It should check the stepping sequence from the default in both directions and the stopping points at 8 and 36. It should check that zooming in never reduces an out-of-range size and zooming out never increases one. It should check that setFontSize followed by a zoom steps from the explicitly set value, and that resetZoom restores the size read at construction time. Finally, it should check that repeated zooming at a bound does not call editorPane.setFontSize again.

@@ -24,6 +24,15 @@
 
 	String currentText = null;
 
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	private static final int FONT_SIZE_STEP = 2;
+
+	// size the panel was created with, used by resetZoom()
+	private int defaultFontSize;
+	// size currently shown in the editor pane
+	private int fontSize;
+
 	public DocumentPanel(EditorContext owner, ViewContext app)
 	{
 		this.app = app;
@@ -33,8 +42,9 @@
 
 	private void initEditor()
 	{
-		editorPane = new HtmlEditorPane(this,
-			Settings.getInt(Strings.get(""), 13));
+		defaultFontSize = Settings.getInt(Strings.get(""), 13);
+		fontSize = defaultFontSize;
+		editorPane = new HtmlEditorPane(this, fontSize);
 		if (Settings.getBoolean(Strings.get("")))
 		{
 			editorPane.setOpaque(true);
@@ -266,10 +276,29 @@
 
 	public void zoomIn()
 	{
+		if (fontSize >= MAX_FONT_SIZE)
+			return;
+		applyFontSize(Math.min(fontSize + FONT_SIZE_STEP, MAX_FONT_SIZE));
 	}
 
 	public void zoomOut()
 	{
+		if (fontSize <= MIN_FONT_SIZE)
+			return;
+		applyFontSize(Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE));
+	}
+
+	public void resetZoom()
+	{
+		applyFontSize(defaultFontSize);
+	}
+
+	private void applyFontSize(int size)
+	{
+		if (size == fontSize)
+			return;
+		fontSize = size;
+		editorPane.setFontSize(size);
 	}
 
 	public String formatText( String old)
@@ -330,7 +359,12 @@
 	}
 	public void setFontSize(int fontSize)
 	{
+		this.fontSize = fontSize;
 		editorPane.setFontSize(fontSize);
+	}
+	public int getFontSize()
+	{
+		return fontSize;
 	}
 	public void setText( String text)
 	{
